The shop tests check that buying takes the price and that FIRE toggles a worn item, but never that an item already bought stays free. A shop that charged again when an owned item is put back on would pass every current check. The money limit is also only tried well below a price, never at the exact amount or one cent short of it. The tests should pin down that re-wearing an owned item never touches the money, and that exactly the price is enough while one cent less is not.

Today the tests cover buying in two places. With 250 the row 2 item, priced 3.00 $, is refused. With 1000 it is bought, leaving 700, and the record is checked. The wear and take-off behaviour is covered separately in fireWearsTopBottomOrBothAndTakesOff, on rows 0 and 1 and on the dress at row 5. Nothing ties the two together. After a purchase, no test puts the item back on and then looks at totalMoney again. When rows 0 and 1 are toggled, the money is never read at all.

That gap matters because "owned" and "worn" are separate states. An owned byte in saveData and a value in topItem or bottomItem are different things. A shop that decides whether to charge from "is it worn" instead of "is it owned" would bill again on every re-wear, and the current tests would not notice. The dress case shows the sharpest form of this. After buying row 5 the money is exactly 0. If re-wearing charged, the FIRE would either fail to wear the dress or push the money negative. Asserting both 0x05 values and a money of 0 after a second FIRE catches either failure.

I extend the existing tests rather than writing a separate toggle test, because they already hold the right state. In the first test, after the saved-record checks, I press FIRE twice on the freshly bought row 2. The first press must give topItem NONE, leave the item owned and leave 700. The second must give 0x02 back and still 700. I put this after the savedRecord assertions so those checks still read the record as it stands right after the purchase, not after any toggling.

In fireWearsTopBottomOrBothAndTakesOff, the starting money is whatever the "memory" profile holds. I do not assume a figure. I read totalMoney into a local before entering the shop and compare against it after the four toggles on rows 0 and 1. The later phone.set("totalMoney", 1500) comes after this assertion, so nothing there changes. After the dress is cleared, one more FIRE must wear it on both places again, with the money still 0.

For the boundary I add a new test rather than change the 250 case, which must stay as it is. Row 2 costs 300, which follows from the 1000 to 700 step. With 299 the FIRE must leave the item unowned, the money at 299 and topItem at its start value 0x00. After leaving and re-entering with exactly 300, the same two DOWNs and FIRE must buy it, leave 0 and put 0x02 on top. The strict edge is the likeliest place for an off-by-one: a comparison of greater-than where greater-or-equal is meant would refuse 300. Using 299 rather than 250 shows the refusal holds right at the edge.

Some examples make this concrete. Today, after buying with 1000, a second FIRE is never pressed. With the new lines, that FIRE expects topItem NONE and totalMoney 700, and the third expects 0x02 and 700. If charging leaked into wearing, the third press would read 400, or would be refused as with 250. With money at 299, the price check must fail. With money at 300, a remainder of 0 must be accepted.

Some edge cases need care. The cursor is assumed to stay on the row after FIRE. The dress test already relies on this when it presses FIRE twice at row 5. Re-entering the shop is assumed to reset the cursor to category 0 row 0, as the first test already relies on. The topItem value of 0x00 after the refused purchase rests on the start state checked at the top of fireWearsTopBottomOrBothAndTakesOff. It also assumes that a refused purchase wears nothing, which is probably so given the 250 case leaves the money and ownership untouched.

No helper names change. enterShop, leaveShop and owned keep their signatures, so the save tests that call them behave as before. Every existing assertion stays. The additions only add checks among the ones already present, plus one local read of the money and one new test method at the end of the class.

@@ -88,6 +88,14 @@
         // The purchase is already in the record: byte 18 is set and the money reads 00000700.
         assertEquals(1, saved[16 + 2]);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 7, 0, 0}, Arrays.copyOfRange(saved, 8, 16));
+        // FIRE on the bought item now takes it off and wears it again without charging twice.
+        phone.press(Phone.FIRE);
+        assertEquals(NONE, phone.get("topItem"));
+        assertTrue(owned(phone, 0, 2));
+        assertEquals(700, phone.get("totalMoney"));
+        phone.press(Phone.FIRE);
+        assertEquals((byte) 0x02, phone.get("topItem"));
+        assertEquals("an owned item is not paid for again", 700, phone.get("totalMoney"));
         leaveShop(phone);
         phone.quit();
     }
@@ -124,6 +132,7 @@
         Phone phone = Phone.toMainMenu("memory", true);
         assertEquals((byte) 0x00, phone.get("topItem"));
         assertEquals((byte) 0x01, phone.get("bottomItem"));
+        Object money = phone.get("totalMoney");
         enterShop(phone);
         // FIRE on a worn item takes it off, leaving NONE, and FIRE again wears it.
         phone.press(Phone.FIRE);
@@ -136,6 +145,9 @@
         assertEquals(NONE, phone.get("bottomItem"));
         phone.press(Phone.FIRE);
         assertEquals((byte) 0x01, phone.get("bottomItem"));
+
+        assertEquals("taking off and wearing owned items costs nothing", money,
+                phone.get("totalMoney"));
 
         own(phone, 0, 2);
         own(phone, 0, 3);
@@ -153,6 +165,11 @@
         phone.press(Phone.FIRE);
         assertEquals(NONE, phone.get("topItem"));
         assertEquals(NONE, phone.get("bottomItem"));
+        // Wearing the dress again costs nothing: the money stays at 0.
+        phone.press(Phone.FIRE);
+        assertEquals((byte) 0x05, phone.get("topItem"));
+        assertEquals((byte) 0x05, phone.get("bottomItem"));
+        assertEquals(0, phone.get("totalMoney"));
         leaveShop(phone);
         phone.quit();
     }
@@ -215,4 +232,31 @@
         }
         phone.quit();
     }
+
+    @Test
+    public void theExactPriceIsEnoughAndOneCentLessIsNot() throws Exception {
+        Phone phone = Phone.toMainMenu("memory", true);
+        // Row 2 costs 300: 299 is one cent short, and 300 buys it and leaves nothing.
+        phone.set("totalMoney", 299);
+        enterShop(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertCursor(phone, 0, 2);
+        phone.press(Phone.FIRE);
+        assertFalse("2.99 $ is less than 3.00 $", owned(phone, 0, 2));
+        assertEquals(299, phone.get("totalMoney"));
+        assertEquals((byte) 0x00, phone.get("topItem"));
+        leaveShop(phone);
+
+        phone.set("totalMoney", 300);
+        enterShop(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertTrue("3.00 $ is enough", owned(phone, 0, 2));
+        assertEquals(0, phone.get("totalMoney"));
+        assertEquals((byte) 0x02, phone.get("topItem"));
+        leaveShop(phone);
+        phone.quit();
+    }
 }
